The Unity side, and Java code such as alarms and calls, can only get the leave messages as the whole raw JSON array. To learn whether one girl has left a message, when she sent it, or how many messages are waiting, every caller has to fetch that array and parse it itself. Add a way to ask these three things directly, both from Unity and from Java code with a Context. The answers must follow the same "id" matching that adding and removing already use, and the stored data must stay as it is.

Leave messages are kept under ACTIVE_GIRLS_LEAVE_MESSAGE as a JSON array of objects with "id", "girlId" and "sendTime". Only four operations exist today. u3dClearLeaveMessage deletes the key. u3dGetLeaveMessage returns the raw string, with "[]" when nothing is stored. u3dRemoveLeaveMessage rewrites the array without a given id. addLeaveMessage either refreshes the sendTime of the first entry whose "id" matches or appends a new entry. So the only read path is the whole string. Any consumer that wants a simple answer, such as whether girl 3 has a message waiting or what time it shows, has to parse JSON on its own side and copy the matching rule.

Copying that rule is easy to get subtly wrong. addLeaveMessage treats the first entry with a matching "id" as the one that counts. It reads "id" rather than "girlId", and a malformed element stops the scan with a JSONException. A separate parser elsewhere would probably settle these cases differently. I want the answers to come from the same code that writes the entries.

I will add three u3d-facing methods next to u3dGetLeaveMessage: a count, a has-message check for a girl id, and a lookup of that girl's sendTime. They use Unity3dInterface.mContext like their neighbours. The block comment asks that existing u3d names and parameters stay untouched. These are new names, so nothing Unity already calls changes. I avoid overloading u3dGetLeaveMessage with an int parameter, so there is no doubt about which method a string-based call from Unity finds.

Behind them sit two public Context-taking methods, getLeaveMessageCount and findLeaveMessage. They follow the pattern of addLeaveMessage(Context, GirlInfo), so Java code that already has a context can use them too. findLeaveMessage returns the matching JSONObject itself rather than a copy of its fields. That way a Java caller can read "girlId" or any later field without another accessor. The object is freshly parsed from prefs, so changing it has no effect on what is stored.

The matching loop moves into a private indexOfLeaveMessage(JSONArray, int), and addLeaveMessage uses it as well, so the write path and the new read path share one definition of "the girl's entry". It returns the position of the first element whose "id" equals the girl id, or -1. It declares JSONException, so a bad element still throws out of addLeaveMessage into the same catch block as before. The refresh case is then "index at least zero: put the new sendTime on that element, write the array back, return". That is the same result as the old inline loop, because the old loop also returned right after touching the first match. The append case still uses len from arr.length(), so new entries still go after the existing ones.

I considered reusing the loop in u3dRemoveLeaveMessage too, but its meaning differs on purpose: it drops every entry with the id, not just the first. Sharing a first-match helper there would change its result for duplicated ids, so I leave it alone. I only extend its doc comment to say that it matches the same "id" field as the lookups, and that unlike them it removes all matches.

Error handling follows the file. Parse failures are printed and logged through LogUtils.e and then turned into a neutral answer: the count is 0, the lookup returns null, and therefore the has-check is false. This matches the convention that getActiveGirlInfos returns what it could read and never throws to Unity. One detail is worth stating: a malformed element ahead of the girl's entry makes the lookup fail as a whole. The scan throws at that element, exactly as addLeaveMessage would. That is consistent, and it does not pretend the array is healthy.

For sendTime I use optString("sendTime", null). An entry without that field then gives null rather than an empty string, so "no time recorded" and "no message" look the same to the caller: there is no time to show. Entries written by addLeaveMessage always carry sendTime, so in practice the value is the "H:mm" string from getLeaveMsgTime.

Here is an example. Suppose the stored value is [{"id":2,"girlId":2,"sendTime":"9:05"},{"id":5,"girlId":5,"sendTime":"14:30"}]. Today the only way to learn that girl 5's message reads "14:30" is to fetch this whole string through u3dGetLeaveMessage and parse it. With the new methods, u3dGetLeaveMessageCount gives 2, u3dHasLeaveMessage(5) gives true, u3dGetLeaveMessageSendTime(5) gives "14:30", and u3dHasLeaveMessage(7) gives false while u3dGetLeaveMessageSendTime(7) gives null. If addLeaveMessage then runs for girl 2 at 10:40, the helper finds index 0, only that entry's sendTime becomes "10:40", the length stays 2, and u3dGetLeaveMessageSendTime(2) then reports "10:40".

Here is a second example. With nothing stored, the default "[]" parses to an empty array, so the count is 0 and every lookup is null or false. This matches u3dGetLeaveMessage returning "[]" in the same state. If the stored value were something that is not a JSON array, the count would be 0 and the lookups null, with the exception logged. Nothing is written back in either case, so the bad value stays for u3dClearLeaveMessage to deal with.

Nothing that exists changes for callers. The stored format, the defaults, u3dGetLeaveMessage's string and u3dRemoveLeaveMessage's behaviour are all as before. addLeaveMessage gives the same stored result for the same input. The class comment gets one more sentence so it describes the new lookups. Tests should pin down these cases. The count is 0 for a missing key and for a non-array value. A lookup returns the first of two entries with the same id. A lookup matches on "id" and not "girlId". A missing sendTime yields null. addLeaveMessage still refreshes in place without growing the array and still appends for a new id.

@@ -5,7 +5,9 @@
  * only when that cache is null or the flag is set, and getGirlInfo searches the result. Leave
  * messages live under a separate key: addLeaveMessage inserts an entry or refreshes its send time,
  * u3dRemoveLeaveMessage rewrites the array without one id, and the other u3d methods read or
- * delete the whole array.
+ * delete the whole array. Single-girl questions (is there a message, what is its send time, how
+ * many messages are stored) are answered here with the same first-match-on-"id" rule that
+ * addLeaveMessage uses, so callers need not parse the array themselves.
  */
 package net.ralnetor.logic.girl;
 
@@ -150,7 +152,33 @@
 	}
 
 	/**
+	 * Number of stored leave messages; 0 when none are stored or the array cannot be parsed.
+	 */
+	public static int u3dGetLeaveMessageCount() {
+		return getLeaveMessageCount(Unity3dInterface.mContext);
+	}
+
+	/**
+	 * Whether the girl with this id has a stored leave message, matched on the "id" field.
+	 */
+	public static boolean u3dHasLeaveMessage(int girlId) {
+		return findLeaveMessage(Unity3dInterface.mContext, girlId) != null;
+	}
+
+	/**
+	 * The "sendTime" of the girl's leave message, or null when she has none.
+	 */
+	public static String u3dGetLeaveMessageSendTime(int girlId) {
+		JSONObject obj = findLeaveMessage(Unity3dInterface.mContext, girlId);
+		if (obj == null) {
+			return null;
+		}
+		return obj.optString("sendTime", null);
+	}
+
+	/**
 	 * Matches on the "id" field; addLeaveMessage writes the same value to "id" and "girlId".
+	 * Unlike the lookups, which use the first match, this drops every entry with the id.
 	 */
 	public static void u3dRemoveLeaveMessage(int girlId) {
 		Context context = Unity3dInterface.mContext;
@@ -199,15 +227,13 @@
 		try {
 			JSONArray arr = new JSONArray(leaveMessages);
 			int len = arr.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				// Only the first matching entry gets a new sendTime; the array is written back and
-				// no entry is added.
-				if (obj.getInt("id") == girlInfo.getId()) {
-					obj.put("sendTime", getLeaveMsgTime());
-					Prefs.getPrefs(context).setString(ACTIVE_GIRLS_LEAVE_MESSAGE, arr.toString());
-					return;
-				}
+			// Only the first matching entry gets a new sendTime; the array is written back and
+			// no entry is added.
+			int index = indexOfLeaveMessage(arr, girlInfo.getId());
+			if (index >= 0) {
+				arr.getJSONObject(index).put("sendTime", getLeaveMsgTime());
+				Prefs.getPrefs(context).setString(ACTIVE_GIRLS_LEAVE_MESSAGE, arr.toString());
+				return;
 			}
 
 			JSONObject leaveMsg = new JSONObject();
@@ -224,4 +250,48 @@
 			LogUtils.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Number of stored leave messages; 0 when none are stored or the array cannot be parsed.
+	 */
+	public static int getLeaveMessageCount(Context context) {
+		String leaveMessages = Prefs.getPrefs(context).getString(ACTIVE_GIRLS_LEAVE_MESSAGE, "[]");
+		try {
+			return new JSONArray(leaveMessages).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * First leave message whose "id" equals girlId, or null when there is none or the stored
+	 * array cannot be parsed up to the match.
+	 */
+	public static JSONObject findLeaveMessage(Context context, int girlId) {
+		String leaveMessages = Prefs.getPrefs(context).getString(ACTIVE_GIRLS_LEAVE_MESSAGE, "[]");
+		try {
+			JSONArray arr = new JSONArray(leaveMessages);
+			int index = indexOfLeaveMessage(arr, girlId);
+			return index < 0 ? null : arr.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the first entry whose "id" equals girlId, or -1 when there is none.
+	 */
+	private static int indexOfLeaveMessage(JSONArray arr, int girlId) throws JSONException {
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			if (arr.getJSONObject(i).getInt("id") == girlId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
